A request names exactly one object by its id and type. Code that wants audit info for several objects of the same type must create and fill each request itself, and must handle repeated or missing ids every time. Callers should be able to get a ready set of requests from one type and a group of ids, in the order given, with each object asked about only once.

The class describes a single object: one request carries one id and one type, and both are filled in after construction through setters such as setObjType, which stores whatever it is given. That suits a single lookup. When a caller holds several ids that share a type, though, the class offers no help. The caller has to loop, create a request, set both values and collect the result, and nothing stops the same id from being asked about twice or a null id from slipping into the list.

I want that loop to live here, next to the setters it relies on, as a static method called listOfType that takes the type and a collection of ids. The alternative would be a list of ids inside the request itself, but that would change what a request means: equality, the string form and probably the receiving service all work on one object per request. Producing several ordinary requests leaves that meaning alone. Because the method is static, it adds no state and no getter-like property to an instance, and the class already declares a fixed serialVersionUID, so the serialized form is not disturbed.

Two decisions concern the ids. Repeats are dropped by passing the collection through a LinkedHashSet, which keeps the position where each id is first met; a plain HashSet would drop them too, but would lose the caller's order. Null ids are skipped, because a request without an id names no object. The type is treated differently: it is passed through setObjType as given, null included, since that setter accepts null today and I see no reason for the bulk path to be stricter than the single one.

As an example, take type 1 and the ids 7, null, 9, 7. Today a plain caller loop over these creates four requests, one of them without an id and two of them equal. With the new method the result holds two requests, id 7 with type 1 and then id 9 with type 1. An empty collection gives an empty list, and so does one that contains only nulls. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which I prefer to an empty answer that would hide a caller's mistake.

The only supporting change is the extra java.util imports. Existing callers are unaffected, since nothing they use is altered. A test should pin down the order and the removal of repeats with the example above, the skipped null id, the empty input, and a null type being carried into every request. It should also check that the returned requests are separate instances, so that changing one through its setters leaves the others as they are.

@@ -7,6 +7,10 @@
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DycBonGetAuditInfoReqBo implements Serializable {
     private static final long serialVersionUID = 100000000366706172L;
@@ -27,6 +31,30 @@
 
     public void setObjType(final Integer objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Builds one request for each distinct id, all with the same type, in the order in which the
+     * ids are first met. Null ids are skipped.
+     *
+     * @param objType type set on every request, passed on as given and so allowed to be null
+     * @param objIds ids of the objects to ask about, must not be null itself
+     * @return a new list of separate requests, empty if there is no id to ask about
+     */
+    public static List<DycBonGetAuditInfoReqBo> listOfType(final Integer objType, final Collection<Long> objIds) {
+        List<DycBonGetAuditInfoReqBo> requests = new ArrayList<>();
+        // The linked set drops repeated ids but keeps the caller's order.
+        for (Long objId : new LinkedHashSet<>(objIds)) {
+            // Without an id the request would name no object.
+            if (objId != null) {
+                DycBonGetAuditInfoReqBo request = new DycBonGetAuditInfoReqBo();
+                request.setObjId(objId);
+                request.setObjType(objType);
+                requests.add(request);
+            }
+        }
+
+        return requests;
     }
 
     public boolean equals(final Object o) {
